The zip check in this test class covers only one shape of entry that lands outside its folder: a name that starts with "../". An entry that first goes down into a subfolder and then climbs back out still lands in SOMINTEC, and so does a bad entry that comes after a harmless one. Neither case is exercised. If extraction refused only names starting with "..", or stopped checking after the first entry, every test would still pass. The tests should pin down both shapes. Writing each new zip should not mean copying the stream code again.

Today `aZipEntryOutsideItsFolderIsRefused` builds a single zip under Dades with one entry, "../fuera.txt", holding one byte. It expects `FileUtils.extraerFichero` to throw an IOException whose message ends with that entry name, and checks that no fuera.txt appeared in SOMINTEC. That proves one thing: a name that starts by climbing out of Dades is refused.

What it leaves open is how the refusal is decided. A check that looks only at the start of the name would pass this test just as well as one that resolves the path and compares it with the folder. So would a check that inspects the first entry and then trusts the rest. With only "../fuera.txt" tried, the test cannot tell these apart. Those weaker checks are the likely ways this code would regress, so the tests should separate them.

I want two more cases. The first zip holds "sub/../../fuera.txt". It goes down into sub and then up two levels, so it resolves to SOMINTEC/fuera.txt, the same place as the existing case, but it does not start with "..". Under the present lines this name is never tried, so a prefix-only check would go unnoticed. The new test expects the same IOException and expects fuera.txt to stay absent. The second zip holds "bueno.txt" followed by "../fuera.txt". It expects the throw and the absent fuera.txt, so a harmless first entry cannot let a later bad one through.

For the message I assert that it ends with the full entry name. The existing test's assertion on "../fuera.txt" shows the message carries the raw entry name, not a resolved path, because a resolved path would contain no "..". So for the nested case I assert `endsWith("sub/../../fuera.txt")`. Asserting only "../fuera.txt" would be weaker, since that string is also a suffix of the nested name. For the mixed zip the refused entry is "../fuera.txt", so that is the suffix to check. I do not assert anything about bueno.txt. Whether it gets written before the refusal depends on how extraction is ordered, and the visible code says nothing about that. Asserting either way would be guessing.

Writing three zips with the same try-with-resources block invites copy-paste. So I pull the stream code into a private helper next to the `@Before` method. It takes a zip name and a varargs list of entry names, writes each entry with one byte as the existing test does, and returns the File. The existing test then builds its zip with `zipWith("malo.zip", "../fuera.txt")`. The bytes are the same, one entry and one byte, so its assertions stay unchanged. Its comment about climbing one level still describes the entry and moves above the call. I considered a separate helper per case, but varargs is what makes the mixed zip easy and keeps the single-entry calls short. The helper declares IOException, which the test methods already throw through `throws Exception`.

The returned File goes into a local `zip` that is never reassigned. That keeps it effectively final, so the `assertThrows` lambdas can still capture it as the present test does. The needed imports for FileOutputStream, ZipEntry, ZipOutputStream and IOException are already in the file.

Isolation between tests comes from `storage()`. Each test starts from an emptied storage with Dades freshly made, so a fuera.txt left by one test cannot make another pass or fail. Reusing the name "malo.zip" in the nested test is therefore safe. The mixed case gets "mixto.zip" only so a failure message reads clearly.

Concretely, with the zip holding only "sub/../../fuera.txt": today no test builds it, so a prefix-only refusal would be accepted. With the new test, `extraerFichero` must throw, the message must end with "sub/../../fuera.txt", and `new File(dades.getParentFile(), "fuera.txt")` must not exist. With "bueno.txt" then "../fuera.txt", the call must again throw with a message ending in "../fuera.txt", and SOMINTEC must still hold no fuera.txt. The terminal and log tests are untouched. The header comment still reads true, since it already speaks of refusing any entry that would land outside the zip's folder.

@@ -40,6 +40,18 @@
         dades.mkdirs();
     }
 
+    /** Writes a zip under Dades whose entries, in the given order, each hold a single byte. */
+    private File zipWith(String name, String... entries) throws IOException {
+        File zip = new File(dades, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(1);
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void theTerminalFileGivesItsCodesAndGetsVerdescbutBack() throws Exception {
         FileUtils.sobreEscribeFichero(PathsUtils.rutaArxiuTerminal(),
@@ -71,13 +83,32 @@
 
     @Test
     public void aZipEntryOutsideItsFolderIsRefused() throws Exception {
-        File zip = new File(dades, "malo.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entry climbs one level from Dades, so it would resolve to SOMINTEC/fuera.txt,
-            // the file checked at the end.
-            out.putNextEntry(new ZipEntry("../fuera.txt"));
-            out.write(1);
-        }
+        // The entry climbs one level from Dades, so it would resolve to SOMINTEC/fuera.txt,
+        // the file checked at the end.
+        File zip = zipWith("malo.zip", "../fuera.txt");
+
+        IOException refused = assertThrows(IOException.class, () -> FileUtils.extraerFichero(zip.getPath()));
+
+        assertTrue(refused.getMessage().endsWith("../fuera.txt"));
+        assertFalse(new File(dades.getParentFile(), "fuera.txt").exists());
+    }
+
+    @Test
+    public void aZipEntryClimbingThroughASubfolderIsRefused() throws Exception {
+        // The entry goes down into sub and then climbs two levels, so it still resolves to
+        // SOMINTEC/fuera.txt although its name does not start with "..".
+        File zip = zipWith("malo.zip", "sub/../../fuera.txt");
+
+        IOException refused = assertThrows(IOException.class, () -> FileUtils.extraerFichero(zip.getPath()));
+
+        assertTrue(refused.getMessage().endsWith("sub/../../fuera.txt"));
+        assertFalse(new File(dades.getParentFile(), "fuera.txt").exists());
+    }
+
+    @Test
+    public void aBadEntryAfterAGoodOneIsStillRefused() throws Exception {
+        // A harmless first entry must not let the later one, which lands in SOMINTEC, through.
+        File zip = zipWith("mixto.zip", "bueno.txt", "../fuera.txt");
 
         IOException refused = assertThrows(IOException.class, () -> FileUtils.extraerFichero(zip.getPath()));
 
